The gameplay tests check almost only the path where things succeed, and only in one direction. Walking is checked to the right but never to the left, and nothing checks that the player comes to rest once the stick is released. Building is checked when the player can pay, but not that a build the player cannot afford leaves both the score and the world alone. Pickups are checked only as one combined total, so one kind could make up for another being broken. Add cases that cover these paths.

The arena tests drive the game through the same small set of inputs: steer and hold set the first touch, inputsClean releases it, and frames advances the world. Every assertion in the movement test is one-sided. steer(0) for ten frames must carry the player more than 10 units to the right. Leftward motion is checked only for the minecart, where the cart's x must drop by more than 5, and never for the player on foot. A bug that broke walking left, or that kept the player drifting after the stick is released, would pass every test here.

The building test has a similar hole. With scoreCurrent at 15 the ladder is built and 5 remains, so the cost of 10 is pinned. After that, build 3 is attempted with 5 left, and the test asserts only that notification 0,2 appears. It never checks that the failed attempt took no score. If a build charged the player and then refused, the notification would still appear and the test would still pass. Nothing at all checks the ladder on the failing side: that a player one point short gets no ladder.

The pickup test drops pickup objects 0 and 1 together and asserts that coins end up at least 250 + 5 + 50. That is a sum. If object 0 paid 55 and object 1 paid nothing, the test would still pass. The assertion next to it already writes the two amounts as 5 and 50 separately, so each kind can be checked on its own.

The test class needs a way to say "walk this way for a while and tell me how far I got". The first test inlines steer, frames and, later, inputsClean, and it reads position.x before and after. I add a small private helper, walk(angle, n). It records World.player0.position.x, steers, runs n frames, calls Inputs.inputsClean and returns the x displacement as a float. Releasing inside the helper matters. The new walking case then tests what happens after release without having to remember the clean-up, and a negative return value reads naturally as "moved left".

I deliberately leave the existing first test as it is. There steer(0) for ten frames is followed directly by steer(90) with no release in between, so the jump starts while the player still has walking momentum. Rewriting that through walk would insert a release and change what the test exercises. The helper serves only the new case.

The new walking case resets the arena and asserts that walk(180, 10) returns less than -10, the mirror of the rightward check. Angle 180 already means "left" in this file, since the minecart test uses it. The case then gives the player 20 frames to settle, the same settling count the first test uses after its jump. It records x and y and runs ten more frames with no input. Both coordinates must stay within one unit. I compare with assertEquals on floats with a delta of 1f rather than with exact equality, because a physics step can leave sub-unit jitter that is not a real bug. The case finally walks right for ten frames and expects more than 10 units, which shows that the player can turn around after coming to rest.

On the building side, the first addition goes into the existing test. After the notification 0,2 check, it asserts that scoreCurrent is still 5. That is exactly what the surrounding comment implies: build 3 is expected to fail with 5 score, and a failed build must charge nothing.

The second addition is a new case for the ladder at the edge of affordability. The ladder costs 10, as the existing case shows with 15 becoming 5. With scoreCurrent set to 9, one point short, holding the build button for a frame must leave no ladder at the player's block and leave the score at 9. I choose 9 rather than 0 because it is the sharper edge, and a failure there would catch an off-by-one in the cost comparison. I do not test exactly 10. Whether 10 is enough depends on whether the game compares with "at least" or "more than", and nothing in this file settles that. A test that guessed wrong would pin a behaviour nobody has decided on.

In the new build case the button stays held for several more frames after the first check, with the ladder still absent and the score still 9. If the game retried the build each frame while the button is held, a later frame must not get through either. I release with Inputs.inputsClean at the end so the case leaves input clean, like the first building test does between its halves.

The pickup case drops only object 0, runs the same 25 frames the combined test uses, and expects coins to rise by at least 5. It then records coins again, drops object 1 and expects a further rise of at least 50. I keep the "at least" form of the existing assertion, because the player may also get coins from something else in the arena during those frames. The baseline is held in a double. That widens cleanly whatever numeric type coins has, and the existing comparisons against 250 show only that it is numeric. Reading the baseline from the player instead of hard-coding 250 also keeps the second step honest: it measures object 1 alone, not the running total.

Two examples show the difference. With scoreCurrent at 15, the existing case leaves 5 and draws a ladder. That stays as it is. With scoreCurrent at 9, no current test checks anything. The new case requires isLadder to be false at the player's block and scoreCurrent to still be 9 after one frame and after several more. For walking, the current lines only ensure that a rightward steer of ten frames gives more than +10 in x. The new case also requires walk(180, 10) to return below -10, and a no-input stretch of ten frames to move the player no more than one unit either way.

Every new value comes from numbers the file already uses: ten frames and more than 10 units for walking, 20 settling frames, 25 frames for pickups, a ladder cost of 10, and pickup amounts of 5 and 50. None of the new cases relies on behaviour the existing tests do not already lean on. The arena has room to the left, as the minecart test shows by moving the cart left. The player starts on the floor with no ladder at its block, since the first building test sees a ladder appear there. Probably the arena also resets score and coins on each call, but the new cases avoid depending on that by setting scoreCurrent themselves and by reading coins before each pickup.

The class header comment lists what the tests cover and describes the input helpers. I extend it with one sentence saying that the tests now also check both walking directions, rest after release, unaffordable builds and each pickup kind alone, so the comment stays true. No existing assertion is loosened or removed. The only change to an existing test is the extra score check after the failed build 3.

@@ -3,7 +3,9 @@
  * fighting, building and picking things up. Input comes from steer and hold, which set the first
  * touch directly, and inputsClean releases it. The asserts read positions, player stats and
  * notifications. World y grows downward, since the arena floor lies at larger y, so a jump or a
- * climb lowers position.y.
+ * climb lowers position.y. Besides the paths that succeed, the tests check that walking works
+ * both ways and ends once the stick is released, that a build the player cannot pay for takes
+ * neither score nor places a block, and that each pickup kind brings its own coins.
  */
 package org.prinofen.digaway;
 
@@ -28,6 +30,18 @@
 
 public class PlayTest extends GameTest {
 
+	/**
+	 * Steers at the given angle for n frames, then releases the stick, and returns how far the
+	 * player moved along x: positive to the right, negative to the left.
+	 */
+	private float walk(int angle, int n) {
+		float x = World.player0.position.x;
+		steer(angle);
+		frames(n);
+		Inputs.inputsClean();
+		return World.player0.position.x - x;
+	}
+
 	@Test
 	public void playerWalksJumpsClimbsAndRidesAMinecart() {
 		Player player = World.player0;
@@ -65,6 +79,24 @@
 		steer(180);
 		frames(10);
 		assertTrue(player.inUsable.position.x < cart - 5);
+	}
+
+	@Test
+	public void playerWalksLeftAndStopsWhenReleased() {
+		Player player = World.player0;
+		arena();
+		// Ten frames steering left at 180 degrees must carry the player more than 10 units left,
+		// the mirror of the rightward walk.
+		assertTrue(walk(180, 10) < -10);
+		// Once the stick is released and the player has had 20 frames to settle, ten more frames
+		// without input must leave the player within one unit of where it stood.
+		frames(20);
+		float x = player.position.x, y = player.position.y;
+		frames(10);
+		assertEquals(x, player.position.x, 1f);
+		assertEquals(y, player.position.y, 1f);
+		// From rest the player must be able to turn round and walk right just as far.
+		assertTrue(walk(0, 10) > 10);
 	}
 
 	@Test
@@ -155,6 +187,26 @@
 		frames(1);
 		// With 5 score left, the test expects build 3 to give notification 0,2.
 		assertNotNull(Notification.isNotifExist(0, 2, 0));
+		// The refused build must not take any of the 5 score that is left.
+		assertEquals(5, player.scoreCurrent);
+	}
+
+	@Test
+	public void buildingWithoutEnoughScoreBuildsNothing() {
+		Player player = World.player0;
+		arena();
+		// The ladder costs 10, so with 9 score nothing may appear at the player's block and
+		// nothing may be taken.
+		player.scoreCurrent = 9;
+		hold(Hud.buildActionButton);
+		frames(1);
+		assertFalse(BlocksObjects.isLadder(player.position.xBlock(), player.position.yBlock()));
+		assertEquals(9, player.scoreCurrent);
+		// Keeping the button held must not get the ladder through on a later frame either.
+		frames(5);
+		assertFalse(BlocksObjects.isLadder(player.position.xBlock(), player.position.yBlock()));
+		assertEquals(9, player.scoreCurrent);
+		Inputs.inputsClean();
 	}
 
 	@Test
@@ -170,4 +222,20 @@
 		assertTrue(player.coins >= 250 + 5 + 50);
 		assertStack(2, 23, 2);
 	}
+
+	@Test
+	public void eachPickupKindAddsItsOwnCoins() {
+		Player player = World.player0;
+		arena();
+		// Pickup object 0 on its own must add at least 5 coins and object 1 on its own at least
+		// 50, so that neither can cover for the other in the combined total.
+		double coins = player.coins;
+		Objecte.makePickupObject(new Lib.Vec2f(player.position), 0);
+		frames(25);
+		assertTrue(player.coins >= coins + 5);
+		coins = player.coins;
+		Objecte.makePickupObject(new Lib.Vec2f(player.position), 1);
+		frames(25);
+		assertTrue(player.coins >= coins + 50);
+	}
 }
